The bar claims to draw everything in contentColor, but icons in the actions row come out in a color picked from backgroundColor instead. Screens with a custom contentColor get a mismatched actions row. The actions row should follow the same contentColor as the title and back arrow.

Today TopBar paints the title and the back arrow with contentColor explicitly. The title goes through the Text call and the arrow through ArrowBackIconContent. The TopAppBar call, though, passes 0L for its own contentColor and 98 as its defaults mask. 98 is 2 | 32 | 64, so modifier, contentColor and elevation all count as omitted. TopAppBar therefore works out its own content color from backgroundColor and sets that as the local content color for whatever the actions lambda draws. An Icon in the actions row has no explicit tint, so it uses that derived color and not the contentColor the caller chose.

The fix belongs in the TopAppBar call, not inside the actions content. Callers pass their own actions lambdas and should not each have to re-tint their icons. I hand contentColor to TopAppBar in the slot where 0L sits and drop bit 32 from the defaults, so the mask becomes 66 (modifier and elevation stay defaulted). The title Text and the arrow already name contentColor explicitly, so they look the same as before. The bar now agrees with them.

The changed flags have to follow along. TopAppBar's contentColor is its sixth argument, so its slot is mask 458752. Our contentColor slot is mask 896, and shifting it left by 9 lands exactly there. So dirty << 9 & 458752 joins the existing dirty << 9 & 57344, which already moves backgroundColor. For example, a changed contentColor sets 256 in dirty. Today that bit reaches TopAppBar nowhere. With the new term it becomes 131072, the changed value of slot 5. An unchanged contentColor of 128 becomes 65536, and a defaulted one of 384 becomes 196608. The skip test on 46811 and the restart lambda already involve this argument and stay as they are.

A test should set contentColor to something well apart from contentColorFor(backgroundColor) and put an Icon in actions. It should then check that the icon takes contentColor. It should also recompose with only contentColor changed and confirm the actions icon updates. The header comment also needs a sentence saying that the bar itself now receives contentColor.

@@ -1,7 +1,9 @@
 /*
  * Builds a top app bar with a single-line title, a back button that draws the arrow icon, and an
- * actions row, all in contentColor on backgroundColor. The defaults mask and the composer's change
- * checks are first folded into one dirty mask. If that mask shows nothing changed, the whole bar
+ * actions row, all in contentColor on backgroundColor. The bar itself is handed contentColor too,
+ * so icons in the actions row pick it up as their local content color instead of a color derived
+ * from backgroundColor. The defaults mask and the composer's change checks are first folded into
+ * one dirty mask. If that mask shows nothing changed, the whole bar
  * is skipped. Otherwise the title and navigation icon are wrapped as composable lambdas that
  * capture the parameters and the dirty mask. An omitted actions argument is replaced by the shared
  * empty content from ComposableSingletons.
@@ -134,11 +136,14 @@
             // dirty >> 3 & 7168 moves the actions slot (mask 57344) to the fourth slot, and dirty
             // << 9 & 57344 moves the backgroundColor slot (mask 112) to the fifth slot, matching
             // their argument positions; for example, a changed backgroundColor of 32 becomes
-            // 16384.
+            // 16384. dirty << 9 & 458752 likewise moves the contentColor slot (mask 896) to the
+            // sixth slot, so a changed contentColor of 256 becomes 131072. contentColor is passed
+            // through rather than defaulted, which leaves only modifier and elevation in the
+            // defaults mask of 66 and lets the actions row draw in contentColor.
             AppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(restartComposer, -1526867463, true, new TitleContent()), null,
                     ComposableLambdaKt.composableLambda(restartComposer, -1018088649, true, new NavigationIconContent()),
-                    currentActions, backgroundColor, 0L, 0.0F, restartComposer,
-                    dirty >> 3 & 7168 | 390 | dirty << 9 & 57344, 98);
+                    currentActions, backgroundColor, contentColor, 0.0F, restartComposer,
+                    dirty >> 3 & 7168 | 390 | dirty << 9 & 57344 | dirty << 9 & 458752, 66);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
